The database setup tests cover a fresh first start and a restored file whose version is higher than the one asked for, and nothing else. Two common situations go untested. One is a restored file that carries exactly the requested version. The other is the app's second start, when initialize runs again on a file that already holds account rows. Either one could wipe user data or the copied reference data without any test failing.

Stamping a copied file with a chosen version is also written inline in one test. That makes more version scenarios awkward to add.

The test class covers two paths. The first copies the asset over device.db, calls DatabaseInitializer.initialize(40), reads copied reference data through the provider and inserts an account row. The second copies the asset, opens the file directly with SQLiteDatabase.openDatabase, sets its version to 41 and closes it. It then calls initialize(40) and checks that the two brand rows with 308 in PROJECTION[2] are still there and that the home table accepts an insert. The class comment at the top describes exactly these two tests.

What is missing is anything between or after those points. A version stamp equal to the requested one sits on the boundary next to the "newer" case. If initialize compares versions with a strict greater-than where it should use greater-or-equal, or the reverse, a file stamped 40 is the input that exposes it. A file stamped 41 does not. It matters in practice because a backup restored onto the same app version carries exactly that stamp.

The second gap is the second start. The copy is what the welcome screen does on first start, so on later starts initialize probably runs against a file that already has account rows in it. Every test today calls initialize exactly once. Nothing shows that calling it again keeps the rows written after the first call, or keeps the copied tables readable. A second run that treats the file as fresh and recreates the account tables would silently lose the user's accounts. No test would notice.

There is also a practical obstacle to writing the boundary test. The version stamping lives inline in restoredNewerFileIsKept as four lines: open, setVersion, close, plus a comment. Copying those lines into each new scenario is the awkwardness that makes people not bother. So the small feature here is a variant of copyAssetDatabase that takes a version. It copies the asset exactly as the existing helper does, then opens the copied file read-write and stamps it. The no-argument helper stays untouched, because the first-start test relies on the unstamped asset as it ships. restoredNewerFileIsKept then shrinks to a single call with 41. I keep its comment that 41 is above the 40 passed to initialize, since that comment still explains why the test exists.

I considered making the stamped copy a flag on the existing helper, or stamping inside each test. A separate overload keeps the first-start call site literally the same. It also reads naturally at the call site: copyAssetDatabase(41) says what state the file is in before initialize runs. Stamping through DatabaseHelper instead of raw SQLiteDatabase would be wrong for this purpose. The point is to simulate a file that arrived from outside, before any app code has touched it, and that is what the current inline code already does.

The same-version test stamps 40 and calls initialize(40). It then expects three things. DatabaseHelper.getVersion() should report 40. The query for PROJECTION[2] equal to "308" should still return two rows. An insert into the home table should return a non-null uri. The two-row expectation is the one the newer-file test already uses for the unchanged asset, so it is the right signal that nothing was replaced. The version assertion fits because requested and stamped versions agree, so there is no ambiguity about which one should win. I deliberately do not assert a version in the newer-file case. Whether getVersion reports 40 or 41 there depends on how DatabaseHelper records it, and that still has to be checked before anything is pinned.

The second-start test copies, initializes with 40, and inserts an account row with uid 3, asserting that the insert succeeds. It then calls initialize(40) again with no copy in between, mirroring a real second launch. Afterwards it queries the account uri with the selection "uid=?" and argument "3" and expects exactly one row. It also checks that the version is still 40 and that ContactQuery.queryKy(cr, "205", "格力") still resolves to "20501", the same lookup the first-start test relies on. One row is the precise expectation. Zero would mean the account tables were recreated. Two would mean some replay of inserts, which is unlikely but would equally be a bug.

Two examples show the gain. Take a file stamped 40 followed by initialize(40). Today that combination is never run, so a boundary mistake that drops and recreates tables passes the suite. With the new test, such a mistake turns the 308 count from 2 into something else, or turns the home insert into null, and the test fails. Or take initialize run twice with one uid 3 row in between. Today that sequence is never exercised. With the new test, the account query must return exactly 1. If the second run wiped the account table, the count would be 0 and the failure names the problem directly.

There are edge cases in how these tests interact with the environment. Robolectric gives each test a fresh application, so the account row from the first-start test cannot leak into the second-start test. The new test inserts its own row for that reason and does not rely on ordering. The provider may hold an open connection from the first initialize. Calling initialize again is probably designed to handle that, since a real app calls it on every launch. If it turns out not to, the test is exactly where that should surface.

The stamping helper opens and closes its own SQLiteDatabase before initialize runs, just as the inline code did, so the provider never sees a half-written file. It declares throws Exception like the existing helper, and it uses only SQLiteDatabase and context.getDatabasePath, which the file already imports and calls. No new import is needed.

Finally, the class comment says the second test stamps a higher version and checks that a lower requested version keeps the rows. That stays true, but it no longer describes all the tests. I rewrite that sentence to say that further tests stamp the copied file first, as a restored backup would be stamped, to check that a lower or equal requested version keeps its rows. I also add that initialize runs a second time to check that account rows from the first start survive. Every existing assertion stays as it is. The change only adds cases and moves the stamping into a reusable helper.

@@ -3,8 +3,9 @@
  * DatabaseInitializer.initialize runs with a target version, and the content provider is then
  * queried for the copied reference data and used for account inserts. In the first test the
  * provider is touched before the copy, so the passing queries show it reads the copied file after
- * initialize. The second test stamps the copied file with a higher version first, to check that
- * initialize with a lower one keeps its rows.
+ * initialize. Further tests stamp the copied file with a version first, as a file restored from a
+ * backup would carry, to check that initialize with a lower or equal one keeps its rows, and run
+ * initialize a second time to check that account rows from the first start survive.
  */
 package com.jalrolor.app.bx.database;
 
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Copies the asset like copyAssetDatabase() and then stamps the copied file with the given
+	 * version, as a file restored from a backup of another app version would carry.
+	 */
+	private void copyAssetDatabase(int version) throws Exception {
+		copyAssetDatabase();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("device.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.setVersion(version);
+		db.close();
+	}
+
+	/**
 	 * First start: the account tables join the copied remote-code tables, the copied brands,
 	 * service centres and regions are read through the provider, and the file has the version.
 	 */
@@ -85,14 +97,34 @@
 		assertNotNull(AccountTable.insert(cr, AccountTable.AccountUri.CONTENT_URI, values));
 	}
 
+	/**
+	 * Second start: initialize runs again with the same version on the already initialized file.
+	 * The account rows written after the first start and the copied reference data both survive.
+	 */
+	@Test
+	public void secondStartKeepsAccountRows() throws Exception {
+		copyAssetDatabase();
+		DatabaseInitializer.initialize(40);
+		ContentValues values = new ContentValues();
+		values.put("uid", 3);
+		assertNotNull(AccountTable.insert(cr, AccountTable.AccountUri.CONTENT_URI, values));
+
+		// The welcome screen only copies on first start, so no copy precedes this call.
+		DatabaseInitializer.initialize(40);
+
+		assertEquals(40, DatabaseHelper.getVersion());
+		Cursor accounts = cr.query(AccountTable.AccountUri.CONTENT_URI, null, "uid=?", new String[]{"3"}, null);
+		// Exactly the one row inserted after the first start is still there.
+		assertEquals(1, accounts.getCount());
+		accounts.close();
+		assertEquals("20501", ContactQuery.queryKy(cr, "205", "格力"));
+	}
+
 	/** A restored file newer than the version asked for opens with its tables and rows kept. */
 	@Test
 	public void restoredNewerFileIsKept() throws Exception {
-		copyAssetDatabase();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("device.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Version 41 is above the 40 passed to initialize below.
-		db.setVersion(41);
-		db.close();
+		copyAssetDatabase(41);
 
 		DatabaseInitializer.initialize(40);
 
@@ -106,4 +138,22 @@
 		// is newer.
 		assertTrue(AccountTable.insert(cr, AccountTable.HomeUri.CONTENT_URI, values) != null);
 	}
+
+	/** A restored file carrying exactly the version asked for opens with its tables and rows kept. */
+	@Test
+	public void restoredSameVersionFileIsKept() throws Exception {
+		copyAssetDatabase(40);
+
+		DatabaseInitializer.initialize(40);
+
+		assertEquals(40, DatabaseHelper.getVersion());
+		Cursor brands = ContactQuery.query(cr, ContactQuery.PROJECTION[2] + "=?", new String[]{"308"}, null);
+		// The same two 308 rows as in the newer-file case show the copied rows were not replaced.
+		assertEquals(2, brands.getCount());
+		brands.close();
+		ContentValues values = new ContentValues();
+		values.put("uid", 3);
+		// The home table accepts inserts, so the account tables exist at the boundary version too.
+		assertNotNull(AccountTable.insert(cr, AccountTable.HomeUri.CONTENT_URI, values));
+	}
 }
